Pushes whose notification block carries an image lose it whenever this service displays them itself: the user gets the title and text only. The system tray shows the same push with its picture when the app is in the background, so campaigns look different depending on whether the app is open. Please show the image in the notifications we build ourselves, including when the wording comes from the data fields. An image that is missing, slow, too large or unreadable must never cost the user the message, which then appears as text, just as today.

A push with a notification block can carry an image next to its title and body. When the app is in the background, the Firebase SDK displays such a push itself and downloads the image for it. When the app is in the foreground, onMessageReceived gets the message and this service has to build the notification. That second route is where the picture disappears.

The cause is visible at the call for the notification block: showNotification receives intentr, notification.title and notification.body, and nothing else. The imageUrl property of the same RemoteMessage.Notification object is never read there. The builder chain sets a content title, a small icon, a content intent and the default sound, and has no large icon or style that could hold a picture.

The data route has the same gap. It calls showNotification with title and msg from the data fields. A message can carry those fields and a notification block together, and its image is then ignored too. I want both routes to behave alike, so the data route also reads remoteMessage.notification?.imageUrl. A pure data push has no notification block, so that expression is null and the push stays as it is.

I take the image only from the notification block, not from a new data key. A new key would be an agreement with whoever sends the pushes, whereas imageUrl is already part of the Firebase message and already works in the background. The existing url value is not a candidate either, because it is handed on to the launched screen as an extra and is probably a destination, not an image.

For the interface, showNotification gains a fourth parameter, picture, of type Bitmap? with null as its default. Calls with three arguments still compile and still produce a text notification. I pass a decoded bitmap and not an address, so that showNotification keeps to building and posting, and everything that can go wrong with the network stays in a separate helper, loadPicture.

When picture is not null, the builder gets it as the large icon and as a BigPictureStyle. The large icon gives a thumbnail in the collapsed notification, and the style shows the full picture once it is expanded. I clear the large icon in the expanded form so that the same image does not appear twice, and I set msg as the summary text so that the wording stays readable beside the picture. The null passed to bigLargeIcon needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon.

The download happens before the notification is posted. The alternative is to post the text at once and post again when the picture arrives. That would make the default sound play twice unless the builder also asked to alert only once, and that setting could silence a later, unrelated push if it reuses the same notification id. One post with a bounded wait is simpler and alerts once. Firebase calls onMessageReceived on a worker thread, so blocking network access is allowed there.

The wait must be bounded, because Firebase expects a message to be handled within about twenty seconds. I set the connect and read timeouts to 3 seconds each. A read timeout applies only to each single read, so a server that drips a few bytes at a time could still hold the message for a long time. For that reason there is also a deadline of 6 seconds, counted from before the connection opens and checked after every block read. A read that starts just before the deadline can add its own 3 seconds, so the usual worst case is around nine seconds. Redirects or a slow name lookup can stretch that a little, which still leaves room. The cost is that a message arriving right behind a slow picture probably waits for it.

Size needs two limits, because compressed bytes and decoded pixels are different things. The reader gives up once it has collected more than 1048576 bytes. A file below that limit can still decode into a very large bitmap, and an OutOfMemoryError is not an Exception, so the catch block would not save the message. decodePicture therefore reads only the dimensions first, and doubles inSampleSize until the longer side divided by it is no more than 1024.

Take a push with the title "Nueva promo", the body "Revisa tu app" and an image of 4000 by 3000 pixels in a 600 KB file. Under the present lines, showNotification gets the two strings and the image is dropped. Under the new lines, 600 KB passes the byte limit. The longer side gives 4000, then 2000, then 1000 for sample sizes 1, 2 and 4, so decoding uses 4 and yields a bitmap of roughly 1000 by 750, which is shown under the same title and text. If the address answers with a 404 instead, reading inputStream throws, loadPicture returns null, and the result is the text notification of today.

Every failure ends in that same null. A malformed address throws when the URL is built, and an address that does not use HTTP or HTTPS fails the cast to HttpURLConnection. Both are caught inside loadPicture and printed with printStackTrace, the way the data route already treats its exceptions. Bytes that are not an image leave the reported dimensions at -1, so the sampling loop does not run, and decodeByteArray returns null without throwing. Catching inside loadPicture matters for the data route in particular: its own catch block surrounds the call to showNotification, so an exception that escaped from the download would skip the notification entirely.

Some things stay deliberately alone. On the data route, putIsServicePush(true) still runs before the download, so that flag does not depend on how the picture fares. The intents and their extras do not carry the image, because the launched screen has no need of it. Text-only pushes get no new style, since changing how they expand is a separate decision.

The comment at the top of the file describes what regular alerts are built from, so it has to mention the picture as well. The limits go into the companion object as private constants, since it is empty today and they belong to this service alone. The new imports cover the bitmap classes, Uri, SystemClock and the stream and connection classes. I use elapsedRealtime for the deadline because it does not jump when the user or the network changes the clock.

A test should pin down that a notification block with a reachable image yields a notification with a big picture, on both routes, and that its title and text match those of a push without an image. It should also cover an image address that fails, a body one byte over the limit and a body that is not an image, each of which must still post exactly one text notification. A last case should call showNotification with three arguments and find no picture on the result.

@@ -4,8 +4,9 @@
  * handles each message in order. Uninstall-tracking pings are dropped. Payloads carrying an auth
  * challenge go to showSecurityNotification. Anything else is offered to Braze, and only messages
  * Braze declines reach showNotification, built from either the data fields or the notification
- * block. Both display methods post on the same "Stori" channel but under separate notification
- * ids, so a challenge alert and a regular alert can be shown together.
+ * block, with the picture of the notification block when it has a usable one. Both display methods
+ * post on the same "Stori" channel but under separate notification ids, so a challenge alert and a
+ * regular alert can be shown together.
  */
 package ai.powerup.stori.service
 
@@ -25,6 +26,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -33,6 +38,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import org.json.JSONObject
+
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import timber.log.Timber
 
@@ -82,6 +92,7 @@
         intentReceive: Intent,
         title: String?,
         msg: String?,
+        picture: Bitmap? = null,
     ) {
 
         val contextApp = applicationContext
@@ -112,6 +123,18 @@
                 .setSmallIcon(R.drawable.ic_nt)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_SOUND)
+        // The picture is a thumbnail while the notification is collapsed and takes the full width
+        // once it is expanded, where the thumbnail is cleared so it does not appear twice.
+        if (picture != null) {
+            builder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(msg)
+                )
+        }
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel =
             NotificationChannel(channelId, channelId, importance)
@@ -119,6 +142,56 @@
 
         val notification: Notification = builder.build()
         notificationManager.notify(1, notification)
+    }
+
+    /**
+     * Downloads the picture of a push. Returns null when there is none or when it cannot be used,
+     * so that the push is still shown as text. Blocks, so it must run on a worker thread.
+     */
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { readPicture(it, deadline) }?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // The read timeout only limits a single read, so the deadline is checked after each block to
+    // stop a server that sends its data very slowly.
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    // A small file can still hold a huge image, so the dimensions are read first and the image is
+    // scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -199,7 +272,10 @@
                         intentr.putExtra("dataId", remoteMessage.data["dataId"])
                     }
                     PreferencesHelper.getInstance().putIsServicePush(true)
-                    showNotification(intentr, title, msg)
+                    // The wording comes from the data fields, but a notification block sent along
+                    // with them may still hold a picture.
+                    val picture = loadPicture(remoteMessage.notification?.imageUrl)
+                    showNotification(intentr, title, msg, picture)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -209,7 +285,8 @@
                 if (notification != null) {
                     val intentr = Intent(applicationContext, SplashActivity::class.java)
                     intentr.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    showNotification(intentr, notification.title, notification.body)
+                    val picture = loadPicture(notification.imageUrl)
+                    showNotification(intentr, notification.title, notification.body, picture)
                 }
             }
         }
@@ -223,5 +300,14 @@
         AppsflyerHelper.updateServerUninstallToken(applicationContext, token)
     }
 
-    companion object
+    companion object {
+        // Limit for connecting and for each single read while a picture is downloaded.
+        private const val PICTURE_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download, since the notification is not shown until it ends.
+        private const val PICTURE_DEADLINE_MS = 6_000L
+
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
